The bars in the calorie graph do not always have the height their data asks for. A bar with a small positive height, under one pixel, is drawn with no height at all, so a tiny amount looks the same as none. A height that goes slightly below zero can come out as a full-size bar. When a bar that is already on screen is bound again with a new height, nothing makes sure it is resized. Please make the drawn bar follow its value in all these cases. Ordinary heights must look exactly as they do now.

onBindViewHolder takes the double from getHeight, casts it to int and writes the result straight into the height field of view_bar's existing layout params. For a typical value that is fine, and the comment above the line says what happens: 87.9 becomes 87. The trouble is at the edges of that single assignment, where two separate things go wrong: the number that is written, and the way it is written.

The number first. A cast to int drops the fraction, so anything above zero and below one becomes 0. A bar of 0.6 therefore gets a height of 0 and disappears, although its label is still set. In a graph that is a wrong statement, not just a rounding loss, because the reader cannot tell a tiny amount from nothing. One pixel is the smallest thing that can be drawn, so one pixel is the right floor for any positive value.

Below zero it is worse, because a layout params height is not only a size. ViewGroup.LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. A height of -1.5 truncates to -1, so the bar is told to fill its parent, which is the opposite of what a value below zero should look like. Whether getHeight ever returns a negative number depends on how the bars are computed, and that still has to be checked. The adapter should not turn a small negative into the tallest possible bar in any case, so everything at or below zero should become 0.

Then the way it is written. Assigning to the height field changes an object, but it does not tell the view that its layout is out of date. A holder that has just been added to the list is probably measured anyway, so the usual first display hides this. When a holder is bound again in place, a new layout pass happens only if something else in the same bind asks for one, such as the label's setText or a change of background. A label that keeps its text size may not ask, and then the bar can keep its old height on screen while its params already hold the new one. A bar's size should not depend on its neighbour's side effects.

Calling setLayoutParams with the changed params is the documented way to do this, since it requests the layout itself. I prefer it to a bare requestLayout after the assignment because it keeps the change and the announcement in one call. I only do it when the pixel height differs from what the params already hold, so binding the same height again costs no extra layout pass. This belongs on ViewHolder, which owns view_bar, as a small setBarHeight method that onBindViewHolder calls.

The conversion goes into a static method on the adapter, toBarPixels, which touches no view. It returns 0 unless the height is greater than zero, and otherwise the larger of the truncated value and MIN_BAR_PIXELS, which is 1. I considered rounding to the nearest pixel, but that would move ordinary bars by a pixel, would still turn 0.4 into 0, and nothing here calls for it. Rounding up would keep small bars visible but would also shift nearly every other bar. Keeping the truncation and treating only the ends specially changes the least.

Taking two values through both versions: with 0.6, the present line writes 0 and the bar is gone; with the new code the test against zero passes, the truncated 0 is raised to 1, and the bar shows as a thin line. With -1.5, the present line writes -1, which the layout reads as MATCH_PARENT; the new code stops at the first check and gives 0. For 87.9 both give 87, and for exactly 0 both give 0, so an empty bar stays empty.

The check is phrased as not greater than zero, rather than less than or equal to zero, so that NaN falls on the empty side too. The cast already turns NaN into 0, so this keeps today's result and does not let the one pixel floor give it a visible bar. Very large values are still limited only by the cast, as they are now. I see no sensible upper bound to choose at this point, so I leave that alone.

For callers the constructor and getBars keep their signatures, and the GraphBar objects are only read, so the trends fragment and the graph observers get the same data. The existing test that reads calorie and reached from getBars has nothing to do with pixels and is unaffected. The visible differences are the one pixel bar for tiny values and the empty bar for negative ones, plus a reliable resize on rebinding. The comment about truncation has to move with the conversion and describe the new limits.

A plain unit test in the same package can pin toBarPixels without a device: 0.6 gives 1, 1.0 gives 1, 87.9 gives 87, and 0, -1.5, -2.3 and NaN all give 0. The resize needs a real or simulated view: bind a holder, lay it out, bind it again with the same label and another height, and check that view_bar has a layout requested. Binding an unchanged height should leave the params as they are.

@@ -3,6 +3,9 @@
  * picked by the bar's reached flag. Labels whose index falls inside a highlight range are drawn
  * darker. Every holder installs a BarClickListener that reads this adapter's listener field, so a
  * click sends the bar's center to the PositionListener given here.
+ *
+ * The drawn height of a bar follows its value: a positive height is always visible, and a height of
+ * zero or less is an empty bar.
  */
 package com.ixtevex.bloodforsure.calorie.GraphAdapter;
 
@@ -24,6 +27,12 @@
 
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.ViewHolder> {
 
+    /**
+     * Height in pixels of the smallest bar that stands for a positive value, so that a tiny amount
+     * can be told from none.
+     */
+    static final int MIN_BAR_PIXELS = 1;
+
     PositionListener listener;
     List<GraphBar> bars;
     /**
@@ -37,6 +46,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView number;
+        /** Resize this only through setBarHeight, which also asks for the new layout. */
         View view_bar;
 
         public ViewHolder(View view) {
@@ -45,6 +55,20 @@
             // One listener per holder. It finds the clicked bar by its on-screen position, not by
             // adapter position.
             view.setOnClickListener(new BarClickListener(this,GraphAdapter.this));
+        }
+
+        /**
+         * Gives the bar the pixel height that belongs to the given value. Writing to the layout
+         * params alone does not resize a bar that is already on screen, so they are set again,
+         * which requests a layout. An unchanged height requests nothing.
+         */
+        void setBarHeight(double height) {
+            int pixels = toBarPixels(height);
+            ViewGroup.LayoutParams params = view_bar.getLayoutParams();
+            if (params.height != pixels) {
+                params.height = pixels;
+                view_bar.setLayoutParams(params);
+            }
         }
     }
 
@@ -59,9 +83,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.number.setText(bars.get(position).getLabel());
-        // The double height is truncated to whole pixels and written into the existing layout
-        // params, for example 87.9 becomes 87.
-        holder.view_bar.getLayoutParams().height = (int) bars.get(position).getHeight();
+        // A holder can be bound again while it is on screen, so the height goes through the holder,
+        // which also takes care of the layout.
+        holder.setBarHeight(bars.get(position).getHeight());
         // isReached returns a Boolean, so a null flag throws here on unboxing.
         if(bars.get(position).isReached())
             holder.view_bar.setBackground(context.getResources().getDrawable(R.drawable.calorie_bar_graph));
@@ -74,6 +98,19 @@
         } else {
             holder.number.setTextColor(Color.parseColor("#FFA39E9E"));
         }
+    }
+
+    /**
+     * Converts a bar height to whole pixels. The fraction is dropped, for example 87.9 becomes 87,
+     * but a positive height never falls below MIN_BAR_PIXELS.
+     */
+    static int toBarPixels(double height) {
+        // Negative layout heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so
+        // they must not reach the layout params. NaN fails the comparison and is empty as well.
+        if (!(height > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_BAR_PIXELS, (int) height);
     }
 
     public List<GraphBar> getBars() {
